On the account creation form, the four access-level options are hard to use with a screen reader or a hardware keyboard. The clickable row never says that it is a choice or whether it is selected. The radio button inside it can still receive focus but ignores activation. Each option should be one focus stop that is presented as a radio button with its current checked state, and activating it should select it. Touch behaviour, the starting selection and the roles sent to the presenter must stay as they are, and all four options must behave identically.

The form splits each access option into two views. The RelativeLayout row is clickable and carries the click listener, while the RadioButton inside it is made non-clickable and only displays the selection. For touch this works well, because a tap anywhere on the row selects the option. For anyone who does not use touch, the split puts the action on one view and the state on another, and nothing connects the two.

The cause lies in what setupViews configures. It sets isClickable on both kinds of view and attaches listeners to the rows, but it says nothing about focus or accessibility. To an accessibility service the row is therefore an ordinary clickable RelativeLayout, with no checkable flag and no checked flag. The RadioButton has the right class and the right checked state, but it is not clickable, so activating it does nothing.

Keyboard focus has the same problem. The platform's default RadioButton style makes the button focusable, and setting isClickable to false does not undo that. Unless the layout overrides it, focus can land on a control where Enter has no effect. The rows become focusable automatically on newer platform versions because they are clickable, but older versions do not do this. There a keyboard user probably cannot reach the view that does the work.

The repair has two halves. The row must become the single stop for its option and describe itself as a radio button, and the inner RadioButton must step back to being a drawing of the state. So the row gets isFocusable set to true and an accessibility delegate. The button gets isFocusable set to false and IMPORTANT_FOR_ACCESSIBILITY_NO, which stops it from being offered as a second control.

The obvious alternative is to make the radio buttons clickable again and let them handle activation themselves. I reject that because the existing comment states the rule that the selection changes only through the row handlers. A clickable RadioButton checks itself before any handler runs, so a second path would appear that could leave two buttons checked. A RadioGroup is not a simple way out either. It manages only buttons that are its direct children, and here each button has its own id inside a separate row, so the layout would have to be restructured.

For the delegate I use View.AccessibilityDelegate from the platform, since the file already works with plain android.view classes. It calls super first and then overrides three facts on the node: the class name, checkable, and checked. It also sets the class name and the checked flag on events. That matters for the click event, because performClick runs the listener before it sends that event, so the event already carries the new state.

The delegate reads radioButton.isChecked each time it is asked and does not keep a copy. The RadioButton thus remains the only place in the view where the selection is held. If the delegate stored its own flag, every path that changes a button, including the code that sets the starting row, would have to update the flag as well.

Applying this to the present structure would mean writing the same setup four times, next to code that is already written four times. There are four click handlers that differ only in an id, four branches that uncheck buttons, four that pick a role, and a when block that maps roles back to buttons. The task asks that all four options behave identically, and repeated blocks make it easy to miss one. I therefore list the options once in accessRows, where each entry holds a role, a container and a radio button, and every step loops over or searches that list.

The list has to be built lazily. Property initialisers run in the constructor, when the layout has no inflated children yet, so findViewById would find nothing. The first read comes from setupViews, which runs from onFinishInflate, and by then the child views exist. The AccessRow parameters give findViewById its types, so a missing id would surface on that first read.

The starting role needs care, because the present when block does two different things. UNKNOWN and THERAPIST both check the individual button and then write THERAPIST to the presenter, while BASIC, RECEPTIONIST and ADMINISTRATOR only check their button. I keep both effects and their order: UNKNOWN is turned into THERAPIST, the matching button is checked, and the presenter is written only when the result is THERAPIST. A role that matches no entry still leaves all four buttons unchecked, because find returns null.

Take a new employee whose role is UNKNOWN. Under the present lines the individual button is checked and the presenter receives THERAPIST, yet the individual row's node has the RelativeLayout class and is not checkable. Under the new lines the same button is checked and the same role is written, but the node for that row reports the RadioButton class, checkable true and checked true. The other three rows report checkable true and checked false.

Now suppose the user activates the reception row. In both versions the keyboard is hidden, the reception button is checked, the other three are cleared and the presenter receives RECEPTIONIST. With the new lines the reception row then reports checked true and the individual row reports checked false. onAccessRadioChecked stays public with the same parameter. A button that is not one of the four still clears all of them and sets no role, because the loop unchecks every button that is not identical to the argument and the lookup finds nothing.

A test should inflate the layout with a fake presenter and go through all four options. For each one it should click the row, then assert that exactly one button is checked, that the presenter received the right role, and that createAccessibilityNodeInfo on each row agrees with its button. It should also assert that the rows are focusable and the buttons are not. Separate cases should cover the starting roles: UNKNOWN and THERAPIST write THERAPIST, BASIC writes nothing, and a button from outside the form clears the selection without writing a role.

One point still has to be checked on a device. A screen reader normally builds the spoken label of a clickable container from the text inside it, and the rows probably contain a title and perhaps a description. Hiding only the RadioButton leaves that text available, so the label should survive the change of class name. I do not set a contentDescription, because that would replace whatever the layout already provides and would have to be kept in step with its strings.

@@ -4,7 +4,9 @@
  * Then onFinishInflate runs setupViews, which fills the fields from the presenter, attaches text
  * watchers, picks the starting access row and asks the presenter to validate. Tapping a row goes
  * through onAccessRadioChecked, which unchecks the other three radio buttons and writes the
- * matching role to the presenter. The presenter drives the progress overlay through showProgress
+ * matching role to the presenter. The rows are listed once in accessRows; each one is the only
+ * focus stop for its option and presents itself to accessibility services as a radio button. The
+ * presenter drives the progress overlay through showProgress
  * and hideProgress, and shows field errors through setError.
  */
 package com.ralmedor.connect.ui.screens.accountcreation
@@ -15,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RelativeLayout
@@ -43,6 +47,35 @@
     lateinit var avatarInteractor: AvatarInteractor
 
     /**
+     * The four access options. Built on first use in setupViews, because the child views do not
+     * exist yet while the constructor runs.
+     */
+    private val accessRows: List<AccessRow> by lazy {
+        listOf(
+            AccessRow(
+                role = EmployeeRoleType.BASIC,
+                container = findViewById(R.id.account_creation_basic_access),
+                radioButton = findViewById(R.id.account_creation_basic_access_selection),
+            ),
+            AccessRow(
+                role = EmployeeRoleType.THERAPIST,
+                container = findViewById(R.id.account_creation_individual_access),
+                radioButton = findViewById(R.id.account_creation_individual_access_selection),
+            ),
+            AccessRow(
+                role = EmployeeRoleType.RECEPTIONIST,
+                container = findViewById(R.id.account_creation_reception_access),
+                radioButton = findViewById(R.id.account_creation_reception_access_selection),
+            ),
+            AccessRow(
+                role = EmployeeRoleType.ADMINISTRATOR,
+                container = findViewById(R.id.account_creation_owner_access),
+                radioButton = findViewById(R.id.account_creation_owner_access_selection),
+            ),
+        )
+    }
+
+    /**
      * Looks up the screen's Dagger component from the view's context; the component must already
      * be reachable from that context when the layout is inflated.
      */
@@ -51,31 +84,13 @@
     }
 
     /**
-     * Each row handler hides the keyboard, checks its own radio button and then calls
-     * onAccessRadioChecked, which clears the other three and pushes the role to the presenter.
-     */
-    private fun onBasicAccessClicked(view: View) {
+     * Hides the keyboard, checks the row's own radio button and then calls onAccessRadioChecked,
+     * which clears the other three and pushes the role to the presenter.
+     */
+    private fun onAccessRowClicked(row: AccessRow) {
         SoftKeyboardUtils.hideSoftKeyboard(rootView as ViewGroup)
-        findViewById<RadioButton>(R.id.account_creation_basic_access_selection).isChecked = true
-        onAccessRadioChecked(findViewById(R.id.account_creation_basic_access_selection))
-    }
-
-    private fun onIndividualAccessClicked(view: View) {
-        SoftKeyboardUtils.hideSoftKeyboard(rootView as ViewGroup)
-        findViewById<RadioButton>(R.id.account_creation_individual_access_selection).isChecked = true
-        onAccessRadioChecked(findViewById(R.id.account_creation_individual_access_selection))
-    }
-
-    private fun onReceptionAccessClicked(view: View) {
-        SoftKeyboardUtils.hideSoftKeyboard(rootView as ViewGroup)
-        findViewById<RadioButton>(R.id.account_creation_reception_access_selection).isChecked = true
-        onAccessRadioChecked(findViewById(R.id.account_creation_reception_access_selection))
-    }
-
-    private fun onOwnerAccessClicked(view: View) {
-        SoftKeyboardUtils.hideSoftKeyboard(rootView as ViewGroup)
-        findViewById<RadioButton>(R.id.account_creation_owner_access_selection).isChecked = true
-        onAccessRadioChecked(findViewById(R.id.account_creation_owner_access_selection))
+        row.radioButton.isChecked = true
+        onAccessRadioChecked(row.radioButton)
     }
 
     /**
@@ -143,35 +158,26 @@
         // UNKNOWN and THERAPIST both select the individual row, and THERAPIST is written back so a
         // new employee starts with a concrete role. The other three roles only check their button
         // and leave the presenter untouched. A role matching no branch leaves all four unchecked.
-        when {
-            presenter.getEmployeeRole() == EmployeeRoleType.UNKNOWN || presenter.getEmployeeRole() == EmployeeRoleType.THERAPIST -> {
-                findViewById<RadioButton>(R.id.account_creation_individual_access_selection).isChecked = true
-                presenter.setEmployeeRole(EmployeeRoleType.THERAPIST)
-            }
-
-            presenter.getEmployeeRole() == EmployeeRoleType.BASIC -> findViewById<RadioButton>(R.id.account_creation_basic_access_selection).isChecked = true
-
-            presenter.getEmployeeRole() == EmployeeRoleType.RECEPTIONIST -> findViewById<RadioButton>(R.id.account_creation_reception_access_selection).isChecked = true
-
-            presenter.getEmployeeRole() == EmployeeRoleType.ADMINISTRATOR -> findViewById<RadioButton>(R.id.account_creation_owner_access_selection).isChecked = true
-        }
-
-        // The rows take the taps and the radio buttons ignore them, so the selection changes only
-        // through the row handlers, which keep exactly one button checked and update the role.
-        findViewById<RelativeLayout>(R.id.account_creation_basic_access).isClickable = true
-        findViewById<RelativeLayout>(R.id.account_creation_individual_access).isClickable = true
-        findViewById<RelativeLayout>(R.id.account_creation_reception_access).isClickable = true
-        findViewById<RelativeLayout>(R.id.account_creation_owner_access).isClickable = true
-
-        findViewById<RadioButton>(R.id.account_creation_basic_access_selection).isClickable = false
-        findViewById<RadioButton>(R.id.account_creation_individual_access_selection).isClickable = false
-        findViewById<RadioButton>(R.id.account_creation_reception_access_selection).isClickable = false
-        findViewById<RadioButton>(R.id.account_creation_owner_access_selection).isClickable = false
-
-        findViewById<RelativeLayout>(R.id.account_creation_basic_access).setOnClickListener { onBasicAccessClicked(it) }
-        findViewById<RelativeLayout>(R.id.account_creation_individual_access).setOnClickListener { onIndividualAccessClicked(it) }
-        findViewById<RelativeLayout>(R.id.account_creation_reception_access).setOnClickListener { onReceptionAccessClicked(it) }
-        findViewById<RelativeLayout>(R.id.account_creation_owner_access).setOnClickListener { onOwnerAccessClicked(it) }
+        val currentRole = presenter.getEmployeeRole()
+        val startingRole = if (currentRole == EmployeeRoleType.UNKNOWN) EmployeeRoleType.THERAPIST else currentRole
+        accessRows.find { it.role == startingRole }?.radioButton?.isChecked = true
+        if (startingRole == EmployeeRoleType.THERAPIST) {
+            presenter.setEmployeeRole(EmployeeRoleType.THERAPIST)
+        }
+
+        // The rows take taps and focus and the radio buttons ignore both, so the selection changes
+        // only through onAccessRowClicked, which keeps exactly one button checked and updates the
+        // role. The button is hidden from accessibility services because its row speaks for it.
+        accessRows.forEach { row ->
+            row.container.isClickable = true
+            row.container.isFocusable = true
+            row.container.setAccessibilityDelegate(AccessRowAccessibilityDelegate(row.radioButton))
+            row.container.setOnClickListener { onAccessRowClicked(row) }
+
+            row.radioButton.isClickable = false
+            row.radioButton.isFocusable = false
+            row.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         // Runs after prefill so that error state reflects the starting values, for example an
         // empty name on a new account.
@@ -185,30 +191,14 @@
      * role.
      */
     fun onAccessRadioChecked(checkedButton: RadioButton) {
-        if (checkedButton != findViewById<View>(R.id.account_creation_basic_access_selection)) {
-            findViewById<RadioButton>(R.id.account_creation_basic_access_selection).isChecked = false
-        }
-
-        if (checkedButton != findViewById<View>(R.id.account_creation_individual_access_selection)) {
-            findViewById<RadioButton>(R.id.account_creation_individual_access_selection).isChecked = false
-        }
-
-        if (checkedButton != findViewById<View>(R.id.account_creation_reception_access_selection)) {
-            findViewById<RadioButton>(R.id.account_creation_reception_access_selection).isChecked = false
-        }
-
-        if (checkedButton != findViewById<View>(R.id.account_creation_owner_access_selection)) {
-            findViewById<RadioButton>(R.id.account_creation_owner_access_selection).isChecked = false
-        }
-
-        if (checkedButton == findViewById<View>(R.id.account_creation_basic_access_selection)) {
-            presenter.setEmployeeRole(EmployeeRoleType.BASIC)
-        } else if (checkedButton == findViewById<View>(R.id.account_creation_individual_access_selection)) {
-            presenter.setEmployeeRole(EmployeeRoleType.THERAPIST)
-        } else if (checkedButton == findViewById<View>(R.id.account_creation_reception_access_selection)) {
-            presenter.setEmployeeRole(EmployeeRoleType.RECEPTIONIST)
-        } else if (checkedButton == findViewById<View>(R.id.account_creation_owner_access_selection)) {
-            presenter.setEmployeeRole(EmployeeRoleType.ADMINISTRATOR)
+        accessRows.forEach { row ->
+            if (row.radioButton !== checkedButton) {
+                row.radioButton.isChecked = false
+            }
+        }
+
+        accessRows.find { it.radioButton === checkedButton }?.let { row ->
+            presenter.setEmployeeRole(row.role)
         }
     }
 
@@ -244,4 +234,36 @@
         findViewById<TextInputLayout>(R.id.account_creation_employee_name_container).error = if (!error.isNameEmpty) null else context.resources.getString(lib.com.ralmedor.connect.R.string.error_validation_name_required)
         findViewById<TextInputLayout>(R.id.account_creation_employee_email_container).error = if (!error.isEmailInvalid) null else context.resources.getString(lib.com.ralmedor.connect.R.string.error_validation_email_invalid)
     }
+
+    /**
+     * One access option: the role it stands for, the row that takes taps and focus, and the radio
+     * button that shows whether it is selected.
+     */
+    private class AccessRow(
+        val role: EmployeeRoleType,
+        val container: RelativeLayout,
+        val radioButton: RadioButton,
+    )
+
+    /**
+     * Presents a row as a radio button. The checked state is read from the row's radio button on
+     * every request, so it cannot drift from what is drawn.
+     */
+    private class AccessRowAccessibilityDelegate(
+        private val radioButton: RadioButton,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+        }
+    }
 }
